The list-filling and map-filling sample methods do work whose result nobody can see. Each list method adds three looked-up strings and asks for the size, and each map method stores three values and fetches one back, but both results are thrown away. The only line printed is the final looked-up string. I would like callers to be able to ask these six methods to also print that size or that fetched value. Calls made the way they are made today should keep printing exactly what they print now.

Today fillListAndCountSizeA, B and C each build an ArrayList, add three results of StringPairLookup.lookup, call values.size() as a bare statement and then print one more looked-up string. fillMapAndLookUpA, B and C do the same with a HashMap: three puts with fixed Integer values, a bare map.get on a fourth lookup, then the print. The statements that compute the size and the fetched value have no effect on output. The header comment says so directly: where a method fills a list or map, the only line it prints after that is the final looked-up string. A reader of the output has no way to see what the collection work produced.

The missing piece is a way to show those two results without changing what existing callers get. No other code in the program is known to call these methods, but they are public, and the header promises a specific output shape, so I treat the current no-argument behaviour as fixed. For that reason I make the printing opt-in and leave the default as it is.

I give each of the six methods a second form under the same name that takes a boolean, reportSize for the list methods and reportLookup for the map methods. The existing no-argument method becomes a one-line delegate that passes false. All of the real work moves into the boolean form, and the no-argument path runs the same statements in the same order as before. The existing javadoc blocks on fillListAndCountSizeA and fillMapAndLookUpA stay above the no-argument forms, and what they say about ArrayList duplicates and overwritten map keys remains true for both forms.

The code suggests another option: printing the size and the value unconditionally. That would be shorter, but it changes the output of every current call and breaks the promise the header makes. A field or constructor flag is also possible, but the header states that the methods keep no fields and depend on nothing having run first. A per-call parameter keeps both of those statements true. I also considered printing map.size() in the map methods instead of the get result. The method names say "look up", though, and the get call is the statement being discarded, so its result is the one to surface.

In the boolean form the bare values.size() becomes int size = values.size(), followed by a guarded System.out.println(size). The bare map.get(...) becomes Integer found = map.get(...), followed by a guarded System.out.println(found). The new line comes after the collection work and before the final looked-up string, so the call order of StringPairLookup.lookup does not change. The get still consumes its lookup before the final one.

The map case needs care. HashMap.get returns null when the fourth lookup does not match any stored key. I keep found typed as Integer rather than int, because unboxing a null would throw a NullPointerException that the method does not throw today. println(Object) prints null in that case, and that is an honest report of a miss. Duplicate keys are the other edge. If several puts use the same string, the later put overwrites the earlier one, so get returns the last value stored under that key, not the first.

Here are some concrete outputs. fillListAndCountSizeA() prints just the looked-up string, as now. fillListAndCountSizeA(true) first prints 3 and then the string. ArrayList keeps duplicates, so three adds always give three elements whatever lookup returns. For the map, suppose every lookup call returns the same string. Then fillMapAndLookUpA(true) prints 2319, the last value put under that key, and then the string. fillMapAndLookUpB(true) would print 15176 in the same situation. If instead the fourth lookup returns a string that none of the puts used, the first printed line is null. With false, or with the no-argument form, none of these extra lines appear.

B and C of each group are copies of A, except that the map methods store different numbers, so all six get the same treatment. Otherwise the option would work on some of the matching methods and be missing on others. The map methods are spread out and change one at a time.

One comment becomes wrong. The header sentence about the only line printed after filling a list or map is true only for the no-argument form now. I rewrite it to say that the no-argument form prints only the final looked-up string, and that passing true first prints the list size or the value found in the map on its own line. The earlier part of the header, about no fields and no dependence on call order, stays accurate.

A test should capture System.out. It should check that each no-argument method still prints exactly one line, that each list method with true prints 3 followed by the looked-up string, and that each map method with false prints one line. For the map methods with true, the test has to control what StringPairLookup.lookup returns, or at least compare against a map built the same way. It should cover both a hit that shows the last value put under a repeated key and a miss that prints null.

@@ -2,7 +2,8 @@
  * Prints fixed integers and longs, a boolean, a loop sum and strings from StringPairLookup.lookup
  * to standard output, one value per println. The methods keep no fields and touch only their own
  * locals, so none depends on another having run first. Where a method fills a list or map, the
- * only line it prints after that is the final looked-up string.
+ * no-argument form prints only the final looked-up string after that; passing true to the boolean
+ * form first prints the list size or the value found in the map on its own line.
  */
 package com.dalnebex.ega.samples;
 
@@ -40,11 +41,18 @@
      * elements whatever lookup returns.
      */
     public void fillListAndCountSizeA() {
+        fillListAndCountSizeA(false);
+    }
+
+    public void fillListAndCountSizeA(boolean reportSize) {
         List<String> values = new ArrayList<>();
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        int size = values.size();
+        if (reportSize) {
+            System.out.println(size);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -65,20 +73,34 @@
     }
 
     public void fillListAndCountSizeB() {
+        fillListAndCountSizeB(false);
+    }
+
+    public void fillListAndCountSizeB(boolean reportSize) {
         List<String> values = new ArrayList<>();
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        int size = values.size();
+        if (reportSize) {
+            System.out.println(size);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void fillListAndCountSizeC() {
+        fillListAndCountSizeC(false);
+    }
+
+    public void fillListAndCountSizeC(boolean reportSize) {
         List<String> values = new ArrayList<>();
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
-        values.size();
+        int size = values.size();
+        if (reportSize) {
+            System.out.println(size);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -109,11 +131,18 @@
      * three entries.
      */
     public void fillMapAndLookUpA() {
+        fillMapAndLookUpA(false);
+    }
+
+    public void fillMapAndLookUpA(boolean reportLookup) {
         Map<String, Integer> map = new HashMap<>();
         map.put(StringPairLookup.lookup("", ""), 5500);
         map.put(StringPairLookup.lookup("", ""), 967);
         map.put(StringPairLookup.lookup("", ""), 2319);
-        map.get(StringPairLookup.lookup("", ""));
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        if (reportLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -127,11 +156,18 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void fillMapAndLookUpB() {
+        fillMapAndLookUpB(false);
+    }
+
+    public void fillMapAndLookUpB(boolean reportLookup) {
         Map<String, Integer> map = new HashMap<>();
         map.put(StringPairLookup.lookup("", ""), 18001);
         map.put(StringPairLookup.lookup("", ""), 3396);
         map.put(StringPairLookup.lookup("", ""), 15176);
-        map.get(StringPairLookup.lookup("", ""));
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        if (reportLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -148,11 +184,18 @@
     }
 
     public void fillMapAndLookUpC() {
+        fillMapAndLookUpC(false);
+    }
+
+    public void fillMapAndLookUpC(boolean reportLookup) {
         Map<String, Integer> map = new HashMap<>();
         map.put(StringPairLookup.lookup("", ""), 4253);
         map.put(StringPairLookup.lookup("", ""), 17128);
         map.put(StringPairLookup.lookup("", ""), 16423);
-        map.get(StringPairLookup.lookup("", ""));
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        if (reportLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
